The password ageing dialog can outlive its own teardown. `launchUI` posts the dialog's display to the event thread and returns at once. If `disposeController` or `isStateAllowed` is called before that posted display has run, the dialog is disposed first and then shown anyway. The controller has already forgotten it, so it becomes an orphaned modal dialog that nothing can close, and a later launch opens a second one. Teardown also touches Swing from whatever thread the caller is on. Closing the controller should reliably close its dialog, whenever it happens.

Today `launchUI` builds the `PwdAgeingUI`, registers the listener, sets `isUILaunched` and hands the UI to `SwingUtilities.invokeLater`. The comments say why: the UI's `run` makes the modal dialog visible, and `setVisible(true)` blocks until the dialog closes. So the dialog only appears once the event thread reaches that queued runnable. Nothing guarantees that happens before the controller is asked to close.

`disposeController` and `isStateAllowed` both close the dialog with the same inline block. If `isUILaunched` is set, they call `myPwdAgeingUI.getPwdDlg().dispose()` directly on the calling thread. Then they clear the UI and listener references and reset the flag.

Consider `launchUI` followed at once, on the same thread, by `isStateAllowed(next, EMTrigger.EVENT_USER_CONNECT)`, as happens when a state change follows closely on a launch. Under the present lines the dispose runs first, on a dialog that was never shown. The fields go to null, the flag goes false, and the method returns ALLOWED. Then the event thread runs the queued `run`, which calls `setVisible(true)`. A disposed window can be made displayable again, so the modal dialog appears. No field refers to it any more, so no later teardown reaches it. A second `launchUI` sees the flag false and queues another dialog. The same happens through `disposeController`, which `BTSPasswordModel` calls on this controller. Even without the race, calling `dispose` from a non-event thread breaks Swing's threading rule.

The fix is to post the dispose to the event thread as well. That queue is FIFO, so a dispose posted after `launchUI` always runs after the `run` that shows the dialog. If `run` has already executed and is blocked inside the modal `setVisible`, the modal dialog runs a secondary event loop that still processes invocation events. The posted dispose then executes there, closes the dialog, and lets the blocked call return, as the existing comment describes. In both orders the dialog ends up closed, and always on the event thread.

I considered disposing directly when `SwingUtilities.isEventDispatchThread()` is true and posting only otherwise. That does not help. A caller on the event thread can still run before the queued `run`, for example a menu action handled in the same dispatch cycle as the launch. A direct dispose there has exactly the same ordering problem, so the dispose is posted unconditionally. I also considered making the dispose synchronous with `invokeAndWait`. That would throw an Error when called from the event thread, and would block a caller while a modal dialog is open. An asynchronous post is the right shape.

Because both teardown sites need identical behaviour, I move it into one private helper, `closePwdAgeingUI`, and have `disposeController` and `isStateAllowed` call it. The helper returns at once if `isUILaunched` is false. Otherwise it captures the current `PwdAgeingUI` in a final local and clears `myPwdAgeingUI`, `myPwdAgeingUIActionListener` and the flag straight away on the calling thread. Only then does it post the dispose of the captured UI's dialog.

Clearing the state synchronously keeps the current contract: once either method returns, `isUILaunched` is false and a new `launchUI` builds a fresh UI. That new UI's `run` is queued behind the old dispose, so the two dialogs never fight. Exceptions from `getPwdDlg()` or `dispose()` now occur on the event thread rather than in the caller. I wrap the posted body in a try/catch that logs through `EMLogger.logError`, matching how `launchUI` reports failures. That way a failed teardown is recorded rather than left to the default handler.

What a caller notices is only timing. `disposeController` still returns `EMGeneralConstants.SUCCESS`. `isStateAllowed` still returns ALLOWED for `EVENT_USER_CONNECT` and DO_NOT_CARE for everything else, including null. Both still leave the controller ready for a new launch. The window now goes away slightly later, once the event thread gets to it, instead of inside the call.

Several comments need mending. The field comment on `isUILaunched` should say that the flag is cleared as soon as teardown starts, before the dialog itself is disposed. The `launchUI` comment should say that teardown is posted to the same thread and therefore follows `run`. The comment in `isStateAllowed` should say the query starts closing the dialog rather than closes it. The "Disposing the dialog also lets the blocked modal setVisible call in run return" remark moves into the helper next to the dispose it describes.

A test should launch, then call `disposeController` before draining the event queue. After draining, the dialog must be neither showing nor displayable, and the flag must be false. A second case should launch, let `run` reach the modal `setVisible`, and then call `isStateAllowed`. The dialog must close, and a following `launchUI` must produce exactly one new dialog. A third check is that `isStateAllowed` with a null trigger on a controller that was never launched posts nothing and returns DO_NOT_CARE.

@@ -32,7 +32,9 @@
 public class PwdAgeingUIControler implements ControllerInterface {
     
     /**
-     * True from a launch until the dialog is disposed. It guards both launching and teardown.
+     * True from a launch until teardown starts. It guards both launching and teardown. It is
+     * cleared at once when teardown starts, while the dialog itself is disposed later on the event
+     * thread.
      */
     private boolean isUILaunched = false;
     private PwdAgeingUIControlerBuilder myBuilder = null;
@@ -95,7 +97,9 @@
                 
                 isUILaunched = true;
                 // Posting run to the event thread lets launchUI return at once, since the modal
-                // dialog's setVisible(true) blocks its caller until the dialog closes.
+                // dialog's setVisible(true) blocks its caller until the dialog closes. Teardown is
+                // posted to the same thread, so it always runs after this run and cannot be
+                // undone by a dialog that is shown after it was disposed.
                 SwingUtilities.invokeLater(myPwdAgeingUI);
             }
         } catch (Exception ex) {
@@ -112,13 +116,7 @@
      */
     public EMGeneralConstants disposeController() {
         
-        if (isUILaunched) {
-            // Disposing the dialog also lets the blocked modal setVisible call in run return.
-            myPwdAgeingUI.getPwdDlg().dispose();
-            myPwdAgeingUI = null;
-            myPwdAgeingUIActionListener = null;
-            isUILaunched = false;
-        }
+        closePwdAgeingUI();
         
         return EMGeneralConstants.SUCCESS;
     }
@@ -148,13 +146,9 @@
      */
     public EMStateTransition isStateAllowed(EMState nextState, EMTrigger trigger) {
 
-        // Any state transition query closes the dialog first, whatever the next state or trigger.
-        if (isUILaunched) {
-            myPwdAgeingUI.getPwdDlg().dispose();
-            myPwdAgeingUI = null;
-            myPwdAgeingUIActionListener = null;
-            isUILaunched = false;
-        }
+        // Any state transition query starts closing the dialog first, whatever the next state or
+        // trigger.
+        closePwdAgeingUI();
 
         EMStateTransition emStateTransition = null;
 
@@ -205,6 +199,34 @@
         EMLogger.logError(UNIMPLIMENTED_METHOD);
 
         return new JComponent[1];
+    }
+
+    /**
+     * Tears down the launched dialog, if any. The references and the flag are cleared at once so
+     * that a new launch can start. The dispose itself is posted to the event thread behind the run
+     * posted by launchUI, so a dialog whose run has not executed yet is not shown after it has
+     * been disposed.
+     */
+    private void closePwdAgeingUI() {
+        if (!isUILaunched) {
+            return;
+        }
+
+        final PwdAgeingUI pwdAgeingUI = myPwdAgeingUI;
+        myPwdAgeingUI = null;
+        myPwdAgeingUIActionListener = null;
+        isUILaunched = false;
+
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                try {
+                    // Disposing the dialog also lets the blocked modal setVisible call in run return.
+                    pwdAgeingUI.getPwdDlg().dispose();
+                } catch (Exception ex) {
+                    EMLogger.logError("Unexpected exception while closing password ageing ui ", ex);
+                }
+            }
+        });
     }
 
     public BTSPasswordController getBTSPasswordController(){
